The forestlife show command can stage its scene badly. Animals meant to wait at the foot of the trunk end up on top of a branch or a neighbouring trunk when one rises over their spot, and the watching player can land in a spot nobody checked for room. Animals should stand on ground near the trunk's base, and a side without room for the player should not be chosen.

Two placements in the staged scene rest on ground that is never properly checked. Each animal gets its height from the MOTION_BLOCKING_NO_LEAVES heightmap of its own column. That map ignores leaves but not logs, so in a forest the answer is often the top of a branch or of another trunk, not the forest floor. The comment there says uneven ground does not bury or float a mob, which holds for bare slopes only. Separately, open examines the cells one to four blocks out from the trunk, while the player is put at base.relative(d, 5), one block past the last cell it looks at.

Take a trunk base at y=70 on flat ground, with a neighbouring trunk in one animal's column whose highest log is at y=81. The heightmap gives the first free height, 82, so the animal is created twelve blocks above the scene. A side branch at y=76 over an otherwise clear cell does the same and gives 77. Under the new lines the trunk column is tried at 70, 71, 69, 72 and 68, none of which offers free feet and head cells, so the animal falls back to the cell two blocks straight out at y=70. Under the branch, height 70 passes at once and the animal stands on the floor. On a gentle slope where the neighbouring ground is one block lower, 70 and 71 fail for want of solid ground and 69 passes, the same height the heightmap gives there today.

I want one definition of a cell that can be stood in, so I take the four tests out of open into a footing method and let the animals use it too. The tests keep their meaning: feet and head may be air or replaceable, the cell two above must be air, the cell below must be solid. Switching to another heightmap type would not help, because a log is a solid block to any map that tracks the surface. Scanning down from the top of the column could still settle on a branch first, so I search outward from the base height, nearest first and at most two blocks either way. The fallback cell is safe because open has already accepted it for this side.

For the player I lengthen the check to five cells instead of moving the viewpoint closer, which keeps the view as it is. If the fifth cell is stone, open returns true today and the player is placed in it; with the longer check that side is refused. The visible cost is that a trunk whose only clear side is exactly four blocks deep no longer qualifies. Three animals can also share the fallback cell when both side columns are blocked, which seems acceptable for a staged scene, since they can probably walk apart.

A test should pin a flat clearing, where every animal stands at the base height as before, then a branch over the middle cell, a trunk in a side column, and a one-block step down. For open, a side with four clear cells and a blocked fifth must be refused, and one with five clear cells accepted.

@@ -137,18 +137,22 @@
         return 0;
     }
 
-    /** Four clear blocks of footway, headroom and solid underfoot out and away from the trunk. */
+    /** Clear footway and headroom at {@code p}, and solid underfoot. */
+    private static boolean footing(final ServerLevel level, final BlockPos p) {
+        // Feet and head cells may each be air or replaceable, the cell two above must be strictly
+        // air, and the cell below must be solid.
+        return (level.getBlockState(p).isAir() || level.getBlockState(p).canBeReplaced())
+                && (level.getBlockState(p.above()).isAir()
+                || level.getBlockState(p.above()).canBeReplaced())
+                && level.getBlockState(p.above(2)).isAir()
+                && level.getBlockState(p.below()).isSolid();
+    }
+
+    /** Five blocks of footing out and away from the trunk; the watcher stands on the fifth. */
     private static boolean open(final ServerLevel level, final BlockPos base, final Direction d) {
-        for (int k = 1 ; k <= 4 ; k++) {
-            final BlockPos p = base.relative(d, k);
-            // && binds tighter than ||. Feet and head cells may each be air or replaceable, the
-            // cell two above must be strictly air, and the cell below must be solid; one failing
-            // cell among the four rejects the side.
-            if (!level.getBlockState(p).isAir() && !level.getBlockState(p).canBeReplaced()
-                    || !level.getBlockState(p.above()).isAir()
-                    && !level.getBlockState(p.above()).canBeReplaced()
-                    || !level.getBlockState(p.above(2)).isAir()
-                    || !level.getBlockState(p.below()).isSolid()) {
+        for (int k = 1 ; k <= 5 ; k++) {
+            // One failing cell among the five rejects the side.
+            if (!footing(level, base.relative(d, k))) {
                 return false;
             }
         }
@@ -186,19 +190,26 @@
             if (mob != null) {
                 // Mobs stand two blocks out and spread sideways by i - n/2. With n=3 that gives
                 // offsets -1, 0 and 1 around the centre; with n=2 it gives -1 and 0.
-                final BlockPos at = base.relative(d, 2).relative(side, i - n / 2);
-                // Each mob takes its own column's surface height, so uneven ground does not bury
-                // or float it.
-                final int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        at.getX(), at.getZ());
-                mob.snapTo(at.getX() + 0.5, y, at.getZ() + 0.5,
+                // A column without footing near the base height falls back to the centre cell,
+                // which open has already checked.
+                BlockPos at = base.relative(d, 2);
+                final BlockPos beside = at.relative(side, i - n / 2);
+                // Heights are tried nearest the base first, so a slope is followed but a branch or
+                // a neighbouring trunk does not lift the mob off the ground.
+                for (final int dy : new int[] { 0, 1, -1, 2, -2 }) {
+                    if (footing(level, beside.above(dy))) {
+                        at = beside.above(dy);
+                        break;
+                    }
+                }
+                mob.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
                         d.getOpposite().toYRot() + 40.0F * (i - 1), 0.0F);
                 mob.setPersistenceRequired();
                 level.addFreshEntity(mob);
             }
         }
 
-        // Stand five blocks out, turned toward the trunk.
+        // Stand five blocks out, on the last cell open checked, turned toward the trunk.
         if (source.getEntity() instanceof ServerPlayer player) {
             final BlockPos eye = base.relative(d, 5);
             final float yaw = d.getOpposite().toYRot();
